The scan tests take a doctor's personal code only through the home's 消息 tab and a team's code only through the 通讯录 tab. If one tab's scan stopped recognising the other kind of code, nothing would fail, though a doctor may start the scan from either tab. We want both kinds covered from both tabs, with everything checked today still checked.

The present test pairs each kind of code with a single tab. The doctor's code goes through `TestApp.scanFromHome(home, R.id.rb_msg, mine)` and has to bring up a `FriendCircleV2Activity` labelled 张医生. The team's link goes through the same call with `R.id.rb_book` and has to bring up a `CustomDialog` reading 心内主诊组. The class comment describes exactly that pairing, so it promises no more than is checked. The gap is that the tab and the kind of code always vary together.

The two tabs probably each have their own + menu, and each may handle the scan result in its own place; whether they share that handling still has to be checked in the app. Suppose the 通讯录 side handled only links carrying a `teamId`. Under the present lines the test passes, because a personal code never goes in through `R.id.rb_book`. With the new case, the code of 李医生 goes in through that tab, and the test fails unless his page is started and its label reads his name within 15000 ms. Likewise 骨科主诊组 scanned through `R.id.rb_msg` has to end in a dialog with that name.

I could append two more scans to the existing test, but its last step leaves a `CustomDialog` as the latest dialog. A further wait for "the latest dialog is a `CustomDialog`" could then be satisfied at once by the old one, and the result would depend on timing. A separate test with its own logins and its own home keeps the four combinations apart. Its different doctor and team names also mean that a leftover page or dialog from the first pairing could not pass for the right one.

Copying the page check and the dialog check into a second test would leave two versions to keep in step, so I move each into a small private helper that takes the home, the tab and the expected name. The existing test calls them with the same tabs and names as before, and the waits of 15000 and 5000 ms, the failure messages and the final comparison of the dialog text carry over as they are. The only new freedom is which tab and which name are passed in. The class comment has to change too, since it ties each kind of code to one tab.

What the new case pins down is the outcome a doctor sees: the right person's page, or the right team named. It does not look at the team's membership on the stand-in backend, and neither does the present check, so I leave that alone. If the new case fails on its first run, that most likely points to a real difference between the tabs, and the app should be looked at before the expectation is touched. The two phone numbers simply continue the series this class uses; it is worth checking that no other test relies on them.

@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** QR scan: the scanner's "my code" button opens the doctor's own code; a colleague scanning it from his home's 消息 tab (+ → 扫一扫) opens the doctor's page, and a team's code scanned from the 通讯录 tab joins that team and names it; an organisation's invitation code, drawn on its 邀请 screen, opens its joining. */
+/** QR scan: the scanner's "my code" button opens the doctor's own code; a colleague scanning it from his home's 消息 or 通讯录 tab (+ → 扫一扫) opens the doctor's page, and a team's code scanned from either tab joins that team and names it; an organisation's invitation code, drawn on its 邀请 screen, opens its joining. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCaptureActivityTest {
 
@@ -58,15 +58,38 @@
         // A colleague scans it from his home's 消息 tab (+ → 扫一扫): A's page opens.
         TestApp.smsLogin("13800000532");
         com.gartero.chat.app.HomeActivity home = Robolectric.buildActivity(com.gartero.chat.app.HomeActivity.class).setup().get();
-        TestApp.scanFromHome(home, R.id.rb_msg, mine);
-        FriendCircleV2Activity page = Robolectric.buildActivity(FriendCircleV2Activity.class, TestApp.started(FriendCircleV2Activity.class)).setup().get();
-        assertTrue("A's code does not open A's page", TestApp.waitUntil(() -> "张医生".equals(page.binding.textLabelQ.getText().toString()), 15000));
+        scanOpensPageOf(home, R.id.rb_msg, mine, "张医生");
 
         // A team's code, scanned from the 通讯录 tab: the doctor joins that team and its name is shown.
-        Map<String, Object> team = BackendStandIn.put("consult:team", "{\"teamName\":\"心内主诊组\",\"teamType\":1}");
-        TestApp.scanFromHome(home, R.id.rb_book, "https://qr.example/team?from=qr&teamId=" + team.get("id"));
+        scanJoinsTeam(home, R.id.rb_book, "心内主诊组");
+    }
+
+    @Test
+    public void eachTabReadsTheOtherKindOfCodeToo() throws Exception {
+        com.gartero.chat.activity.common.PublishArticleActivityTest.login("13800000535", "李医生");
+        tap(Robolectric.buildActivity(CustomCaptureActivity.class).setup().get().findViewById(R.id.ib_my_code));
+        String mine = read(Robolectric.buildActivity(QRCodeActivity.class, TestApp.started(QRCodeActivity.class)).setup().get());
+
+        // The tabs changed over: the doctor's code from 通讯录, the team's from 消息.
+        TestApp.smsLogin("13800000536");
+        com.gartero.chat.app.HomeActivity home = Robolectric.buildActivity(com.gartero.chat.app.HomeActivity.class).setup().get();
+        scanOpensPageOf(home, R.id.rb_book, mine, "李医生");
+        scanJoinsTeam(home, R.id.rb_msg, "骨科主诊组");
+    }
+
+    /** Scans A's code from the given tab of the home: the page that opens is A's, by his name. */
+    private static void scanOpensPageOf(com.gartero.chat.app.HomeActivity home, int tab, String code, String name) throws Exception {
+        TestApp.scanFromHome(home, tab, code);
+        FriendCircleV2Activity page = Robolectric.buildActivity(FriendCircleV2Activity.class, TestApp.started(FriendCircleV2Activity.class)).setup().get();
+        assertTrue("A's code does not open A's page", TestApp.waitUntil(() -> name.equals(page.binding.textLabelQ.getText().toString()), 15000));
+    }
+
+    /** Scans a new team's code from the given tab of the home: the dialog names that team. */
+    private static void scanJoinsTeam(com.gartero.chat.app.HomeActivity home, int tab, String teamName) throws Exception {
+        Map<String, Object> team = BackendStandIn.put("consult:team", "{\"teamName\":\"" + teamName + "\",\"teamType\":1}");
+        TestApp.scanFromHome(home, tab, "https://qr.example/team?from=qr&teamId=" + team.get("id"));
         assertTrue("no dialog", TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 5000));
-        assertEquals("心内主诊组", ((CustomDialog) ShadowDialog.getLatestDialog()).messageTv.getText().toString());
+        assertEquals(teamName, ((CustomDialog) ShadowDialog.getLatestDialog()).messageTv.getText().toString());
     }
 
     @Test
